When a drag starts but its end event never arrives, for instance because the view leaves the window midway, its state stays behind. The next drag start then runs on top of it: nodes from the old drag are still in the node set and are notified as if they belonged to the new one, and they never hear that their own drag is over. A new start should first finish any drag still open, just as an end event would. The node set should also end up empty when finishing a drag fails partway. Normal start-to-end drags must behave as they do now.

All the cleanup for a drag sits in the branch for action 4. That branch builds a DragEndTraversal, visits the root, goes on to the descendants if the visit answers ContinueTraversal, and then calls nodeSet.clear(). The comment there says the set is emptied so that no node carries over to the next drag. That promise holds only if the end event arrives and the traversal returns normally. The branch for action 1 has no safeguard of its own: it creates a BooleanRef and a DragEnterTraversal and starts visiting, whatever the previous drag left behind.

Android does not guarantee the end event to a given view. A view that is removed from its parent or leaves the window while a drag is running probably drops out of the group of views that still get events, and the same view can be attached again later and receive a new start. So a start can follow a start with no end between them. The listener has to cope with this, because nothing outside it knows that a drag was left half finished.

The damage shows in the loop after the enter traversal. It walks the whole node set and calls dispatchDragEnded on each member with the event of the new drag. The set is probably filled while the enter traversal runs; it is emptied at every end, so it can hardly be a permanent registry. Any member left from the earlier drag is therefore notified about a drag it never joined, even if it has since gone from the tree. In addition, the nodes that took part in the earlier drag never get their closing traversal.

Take node A, which is put in the set by a first start, after which the view is detached and no action 4 comes. A second start puts in node B. With the present lines the loop notifies both A and B, and A has had no closing visit. With the new lines the second start finds dragOpen true, runs the closing traversal, empties the set, and only then runs the enter traversal, so the loop sees B alone. For the ordinary sequence 1, 4, 1 the flag is false at the second start, and the calls are the same as today in the same order.

The smallest remedy would be to clear the set at the top of action 1. That would stop the wrong notifications, but nodes still reachable from the root would keep whatever they hold for the old drag. Running the closing traversal on every start would cover that, but it would also send a closing pass through the tree before each normal drag, which does not happen now. Remembering whether a drag is open avoids both. I prefer a plain boolean to asking whether the set has members, because the traversal may have touched nodes that never ended up in the set. Drag events reach the view on the main thread, so the field needs no synchronisation.

The closing steps move into one private method, endDrag, called from both branches, so the late close cannot drift away from the regular one. It keeps the 26 argument and the ContinueTraversal check exactly as they stand. The clearing goes into a finally block together with resetting the flag. Today an exception thrown during the closing traversal skips nodeSet.clear() and leaves the same kind of leftovers, so it belongs to the same problem. The exception still propagates to the caller; if it comes from a late close, it reaches the caller from the new start, before the enter traversal runs.

One question is which event a late close should pass on. The event of the old drag is gone, and holding on to a DragEvent is unsafe because the platform recycles them. The event of the new start is the only valid one at that moment, so the nodes being closed receive that. A node that reads details from its closing event would see those of the next drag; whether any node does so still has to be checked, but the alternative is no closing call at all.

I set the flag before the enter traversal, so a start that throws halfway is also cleaned up by the next one. I leave it set when the start is refused as well. If no end event follows a refusal, the next start runs one closing pass, which is the same pass an end event already triggers regardless of whether the drag was accepted. The end branch itself stays unconditional and still returns false, and the start still returns booleanRef.element. DragTargetRef reads only router.root, and that field is unchanged.

A test should send two starts without an end and check that a node from the first is closed once and is not notified by the second start's loop. It should also check that start, end, start gives exactly one closing pass, and that a node throwing during the end event leaves the set empty while the exception still comes out of onDrag. A start, start, end sequence is worth adding, to show that the second drag closes normally.

@@ -2,7 +2,8 @@
  * Receives Android drag events for a view and maps each action code onto the root drag node. Start
  * runs an enter traversal over the tree and reports whether the drag was accepted. Location, drop,
  * entered and exited go straight to the root, and end runs a closing traversal and empties the
- * node set.
+ * node set. A start that arrives while an earlier drag is still open closes that drag first, in
+ * the same way as an end event would.
  */
 package app.drag;
 
@@ -28,6 +29,11 @@
     public final CompactSet nodes;
     public final DragTargetRef ref;
 
+    // True from the start event of a drag until that drag is closed. The end event may never come,
+    // for instance when the view leaves the window during the drag, so a start event can find the
+    // previous drag still open.
+    private boolean dragOpen;
+
     public DragRouter() {
         DragNode rootNode = new DragNode();
         rootNode.token = 0;
@@ -46,6 +52,14 @@
             // Action 1 is ACTION_DRAG_STARTED, and returning true tells Android this view wants
             // the rest of the drag's events.
             case 1:
+                // The previous drag never got its end event, so it is closed here, before any node
+                // joins the new one.
+                if (this.dragOpen) {
+                    endDrag(themeOption);
+                }
+                // Set ahead of the traversal, so that a start which fails halfway is cleaned up by
+                // the next one.
+                this.dragOpen = true;
                 BooleanRef booleanRef = new BooleanRef();
                 DragEnterTraversal dragEnterTraversal = new DragEnterTraversal(themeOption, dragNode, booleanRef);
                 // Descendants are visited only if the root itself lets the traversal continue.
@@ -55,6 +69,7 @@
                 // The traversal fills in booleanRef, which stays false unless the traversal sets
                 // it.
                 boolean accepted = booleanRef.element;
+                // No node of an earlier drag is left in the set at this point.
                 CompactSetIterator iterator = new  CompactSetIterator(nodeSet);
                 while (iterator.hasNext()) {
                     ((DragNode) iterator.next()).dispatchDragEnded(themeOption);
@@ -68,12 +83,7 @@
             case 3:
                 return dragNode.dispatchDrop(themeOption);
             case 4:
-                DragEndTraversal dragEndTraversal = new DragEndTraversal(26, themeOption);
-                if (dragEndTraversal.visit(dragNode) == CaretState.ContinueTraversal) {
-                    SemanticsUtils.traverseDescendants(dragNode, dragEndTraversal);
-                }
-                // Emptied at drag end so no node carries over to the next drag.
-                nodeSet.clear();
+                endDrag(themeOption);
                 return false;
             case 5:
                 dragNode.dispatchDragEntered(themeOption);
@@ -85,4 +95,23 @@
         // Unknown action codes are ignored and report false.
         return false;
     }
+
+    /*
+     * Closes the current drag: runs the closing traversal from the root and empties the node set.
+     * The event is the end event of the drag or, if that never came, the start event of the next
+     * drag.
+     */
+    private void endDrag(ThemeOption themeOption) {
+        DragNode dragNode = this.root;
+        try {
+            DragEndTraversal dragEndTraversal = new DragEndTraversal(26, themeOption);
+            if (dragEndTraversal.visit(dragNode) == CaretState.ContinueTraversal) {
+                SemanticsUtils.traverseDescendants(dragNode, dragEndTraversal);
+            }
+        } finally {
+            // Emptied even if the traversal throws, so no node carries over to the next drag.
+            this.nodes.clear();
+            this.dragOpen = false;
+        }
+    }
 }
